Quadrangle ignores texture coordinates. The three textured constructors take eight coordinates and drop them, getTextureCoordinateX and getTextureCoordinateY always return 0, and setTextureCoordinates does nothing. A textured quadrangle therefore cannot report or change the mapping it was built with. The coordinates should be kept as one (x, y) pair per corner, 0 to 3, and the getters and setter should use them.

Out-of-range indexes should be rejected with the IllegalArgumentException these methods already declare, for colour quadrangles too. Those currently get 0 for any index. Vectors are out of scope.

Today every constructor of Quadrangle calls super(0) and does nothing else. The three textured overloads take texCoord1 through texCoord8 as separate ints and discard them. getTextureCoordinateX and getTextureCoordinateY return 0 whatever index they get, and setTextureCoordinates has an empty body. The comments in the class say this openly. The header notes that the accessors keep nothing, a constructor comment says the coordinates are not stored, and the setter comment says no index check is made. So the mapping passed to a textured quadrangle is lost at construction, and there is no way to supply it afterwards either.

Eight ints on a four-corner primitive, with accessors that take an index and return X or Y separately, point to one pairing: (texCoord1, texCoord2) belongs to corner 0, (texCoord3, texCoord4) to corner 1, and so on. I store the eight values in a single int array in that order. The X of corner i is at position 2i and the Y at 2i + 1. setTextureCoordinates writes the same two slots that the getters read, so a set followed by a get round-trips.

I considered keeping two arrays of four, one for X and one for Y. The constructors receive the values interleaved, though, so a single array filled in argument order keeps each constructor to one assignment and matches the call sites most directly. The field starts as a zero-filled array of eight. The colour constructors leave it alone, so a colour quadrangle still answers 0 for every valid corner, as it does now.

Valid indexes are 0 to 3, one per corner. A small private static helper throws IllegalArgumentException when index < 0 or index > 3, and both getters and the setter call it first. This is the exception the three methods already declare. Without the check, an index of 4 would fail with an ArrayIndexOutOfBoundsException, which callers of these methods have no reason to expect. It is a visible change in one case: a caller asking a colour quadrangle for corner 5 gets an exception where it used to get 0. The task asks for that.

The five- and eight-vector textured overloads also take eight texture coordinates, not five or eight pairs. So the four-corner indexing holds for them as well, and they store the coordinates the same way as the four-vector form. All three textured constructors need the assignment, or the feature would work for only one of them. getVector and setVector stay as they are, and vectors are still not kept. I reword the header comment so it says only the vector accessors keep nothing. The constructor and setter comments that described the old behaviour now say what happens instead. The comment about every constructor passing 0 as the Primitive type remains true and stays. The existing call with four vectors, a layout and 0xFF goes through the colour constructor and behaves exactly as before.

Take new Quadrangle(a, b, c, d, 0, 0, 16, 0, 16, 16, 0, 16, layout, tex). Today getTextureCoordinateX(2) returns 0; afterwards it returns 16, because slot 4 holds texCoord5. getTextureCoordinateY(3) returns 0 today and 16 afterwards, from slot 7. getTextureCoordinateX(4) returns 0 today and throws IllegalArgumentException afterwards. Calling setTextureCoordinates(1, 8, 24) currently has no effect. Afterwards getTextureCoordinateX(1) is 8 and getTextureCoordinateY(1) is 24, and the other corners are unchanged.

A test should pin down the pairing order for each of the three textured constructors. It should cover the set-then-get round trip, zero coordinates on a colour quadrangle for indexes 0 to 3, and the exception at -1 and 4 from both getters and the setter.

@@ -1,24 +1,30 @@
 /*
  * A four-vertex primitive built from its vertices plus either a flat colour or a texture with
- * eight texture coordinates, with overloads that take four, five or eight vectors. Its accessors
- * for vectors and texture coordinates keep nothing.
+ * eight texture coordinates, with overloads that take four, five or eight vectors. The texture
+ * coordinates are kept as four (x, y) pairs, one per corner, indexed 0 to 3; the vector
+ * accessors keep nothing.
  */
 package com.motorola.iden.micro3d;
 
 public class Quadrangle extends Primitive{
+	
+	/** Texture coordinates in constructor order: x0, y0, x1, y1, x2, y2, x3, y3. */
+	private int[] textureCoords = new int[8];
 	
 	public Quadrangle(Vector3D vector1, Vector3D vector2, Vector3D vector3, Vector3D vector4, Layout3D layout, int color) {
 		super(0);
 	}
 	
 	/**
-	 * The eight texture coordinates arrive as separate ints and are not stored, so
-	 * getTextureCoordinateX and getTextureCoordinateY return 0 for any index.
+	 * The eight texture coordinates arrive as separate ints and are stored as (x, y) pairs,
+	 * so texCoord1 and texCoord2 are the coordinates of corner 0, texCoord3 and texCoord4
+	 * those of corner 1, and so on.
 	 */
 	public Quadrangle(Vector3D vector1, Vector3D vector2, Vector3D vector3, Vector3D vector4, 
 			int texCoord1,int texCoord2, int texCoord3, int texCoord4, int texCoord5, int texCoord6, int texCoord7, int texCoord8,
 			Layout3D layout, Texture texture) throws NullPointerException{
 		super(0);
+		textureCoords = new int[] {texCoord1, texCoord2, texCoord3, texCoord4, texCoord5, texCoord6, texCoord7, texCoord8};
 	}
 	
 	public Quadrangle(Vector3D vector1, Vector3D vector2, Vector3D vector3, Vector3D vector4, 
@@ -30,6 +36,7 @@
 			Vector3D vector5, int texCoord1, int texCoord2, int texCoord3, int texCoord4, int texCoord5, int texCoord6, int texCoord7,
 			int texCoord8, Layout3D layout, Texture texture) throws NullPointerException{
 		super(0);
+		textureCoords = new int[] {texCoord1, texCoord2, texCoord3, texCoord4, texCoord5, texCoord6, texCoord7, texCoord8};
 	}
 	
 	/**
@@ -45,14 +52,23 @@
 			int texCoord1, int texCoord2, int texCoord3, int texCoord4, int texCoord5, int texCoord6, int texCoord7,
 			int texCoord8, Layout3D layout, Texture texture) throws NullPointerException{
 		super(0);
+		textureCoords = new int[] {texCoord1, texCoord2, texCoord3, texCoord4, texCoord5, texCoord6, texCoord7, texCoord8};
+	}
+	
+	private static void checkCornerIndex(int index) throws IllegalArgumentException{
+		if (index < 0 || index > 3) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
 	}
 	
 	public int getTextureCoordinateX(int index) throws IllegalArgumentException{
-		return 0;
+		checkCornerIndex(index);
+		return textureCoords[index * 2];
 	}
 	
 	public int getTextureCoordinateY(int index) throws IllegalArgumentException{
-		return 0;
+		checkCornerIndex(index);
+		return textureCoords[index * 2 + 1];
 	}
 	
 	public Vector3D getVector(int index) throws IllegalArgumentException{
@@ -60,9 +76,13 @@
 	}
 	
 	/**
-	 * No index check is made, so the declared IllegalArgumentException is never thrown here.
+	 * Replaces the texture coordinates of one corner; the index must be 0 to 3, otherwise
+	 * IllegalArgumentException is thrown.
 	 */
 	public void setTextureCoordinates(int index, int x, int y) throws IllegalArgumentException{
+		checkCornerIndex(index);
+		textureCoords[index * 2] = x;
+		textureCoords[index * 2 + 1] = y;
 		
 	}
 
